The averaging over recent loudness blocks is hard to trust: `mean` takes a starting offset that it silently ignores, and the ring length is repeated as bare numbers. Make the averaging say what it really does, with momentary and short-term readings unchanged.

`mean(from, count)` looks as if it can average any stretch of recent blocks, but `from` is never read; a comment has to admit it. Both calls pass 0, so the results are right today, yet a call with 4 as the first argument would quietly average the newest blocks anyway. The index adds 60 before `% 30` to keep Kotlin's remainder non-negative, and the same 30 returns in the `blockPos` wrap, the `blockN` cap and the short-term condition.

I could make `from` work, but neither window needs an offset: momentary wants the newest 4 blocks and short-term wants the whole ring. Dropping the parameter is the honest choice, and since `mean` is private, nothing outside is affected. For the wrap I prefer the standard library's `mod`, which floors, over a bias that the reader must check against the largest `count`. The ring length then comes from `blocks.size`. That relies on `blocks` having exactly thirty entries, which the present modulus implies but which I should confirm at its declaration.

Take `blockPos` at 2 and a count of 4. The present expression visits (2 - 1 - 0 + 60) % 30 = 1, then 0, 29 and 28. The new one counts from 1 to 4 and takes 2 - 1 = 1, then 0, then -1 and -2, which `mod` turns into 29 and 28. At the extreme, `blockPos` 0 with a count of 30 ends on slot 0 either way. The order of addition is also the same, newest first, so the floating-point sums match exactly.

The 4 stays a literal because it is the 400 ms window, not a property of the ring. A useful test feeds more than three seconds of changing level, so that the ring wraps, and pins `momentary` to the last four blocks and `shortTerm` to the last thirty. The meters in the UI read `Loudness.momentary` directly, so that value must not move.

@@ -249,11 +249,12 @@
         return m
     }
 
-    private fun mean(from: Int, count: Int): Double {
+    /** Mean energy of the newest [count] blocks. */
+    private fun mean(count: Int): Double {
         var s = 0.0
-        // Walks backwards from the newest block; adding 60 keeps the index non-negative for any i
-        // up to 30 before the modulo. The from argument is not read.
-        for (i in 0 until count) s += blocks[(blockPos - 1 - i + 60) % 30]
+        // Walks backwards from the newest block, just behind blockPos; mod floors, so positions
+        // below zero wrap to the end of the ring.
+        for (i in 1..count) s += blocks[(blockPos - i).mod(blocks.size)]
         return s / count
     }
 
@@ -263,13 +264,13 @@
         val e = blockSum / blockLen
         blockSum = 0.0; blockCount = 0
         blocks[blockPos] = e
-        blockPos = (blockPos + 1) % 30
-        if (blockN < 30) blockN++
+        blockPos = (blockPos + 1) % blocks.size
+        if (blockN < blocks.size) blockN++
 
         if (blockN >= 4) {
             // Momentary uses the newest 4 blocks (400 ms); a new 400 ms window starts every 100
             // ms, giving 75% overlap.
-            val m = mean(0, 4)
+            val m = mean(4)
             momentary = toLufs(m)
             // Only windows above -70 LUFS feed the integrated value; gated grows by ten entries
             // per second until reset.
@@ -280,8 +281,8 @@
             }
         }
         // Short-term needs a full 3 s, so it stays at negative infinity for the first 30 blocks.
-        if (blockN >= 30) {
-            val s = mean(0, 30)
+        if (blockN >= blocks.size) {
+            val s = mean(blocks.size)
             shortTerm = toLufs(s)
             addShortTerm(s)
         }
